The rule for when margin or exchange counts as unavailable is spelled out from the raw session flags in every place that needs it: shortcut navigation, swipe handling, the top banner and tab removal. The exchange shortcut also repeats the whole tab-opening sequence for each target, differing only in the position. If one copy is changed and another missed, the screen contradicts itself. State each availability rule once, and have a single way to open a tab. Visible behaviour must stay the same, including positions, the 100 ms delay, and which child fragment responds to a swipe.

The screen decides whether margin is usable by combining `sessionManager.isMarginRestricted()` with `sessionManager.isMarginDisabled()`. That pair is written out in `setProperNavigation`, in the branch for selected position 1 during a swipe, in the condition for `clTopExchange`, and in the condition before `tabs.removeAt(1)`. The matching exchange pair appears in the banner condition and before `tabs.removeAt(2)`. Nothing ties these copies together, so a third reason for unavailability would have to be added correctly in each of them.

The second source of duplication is the EXCHANGE shortcut. Both of its branches select a tab with `getTabAt(...)?.select()`, post a delayed block of 100 ms and call a small helper that moves the pager. The branches differ only in whether the position is 2 or 1. The helpers `selectExchangeTab` and `selectMarginTab` are also the same `setCurrentItem` call with a different number, so four pieces of code express one operation.

I give each availability rule its own private function, `isMarginUnavailable()` and `isExchangeUnavailable()`. Each one returns the same two session calls joined by `||`, in the same order as today. I prefer functions to values stored on the fragment, because the present code asks `sessionManager` every time it needs an answer. A stored value could go stale if the flags change while the fragment is alive, and that would be a change in behaviour.

For the shortcut I add `openTab(position: Int)`, which selects the tab and then moves the pager to the same position after 100 ms with `smoothScroll` set to false. The two old helpers are private and only serve the delayed blocks, so they can go. Using one parameter for both the tab and the page also means the two numbers cannot drift apart, which is possible today because they are written in separate functions.

Suppose margin is restricted and the EXCHANGE shortcut arrives. Today the first branch selects tab 2 and, 100 ms later, `selectExchangeTab` calls `setCurrentItem(2, false)`. With the new code `isMarginUnavailable()` returns true, so `openTab(2)` selects tab 2 and posts `setCurrentItem(2, false)` with the same delay. If both margin flags are false, both versions use position 1 for the tab and for the page.

I considered giving positions 0, 1 and 2 names such as spot, margin and exchange, but I leave the numbers alone. The code that removes tabs takes out index 1 when margin is unavailable, so afterwards index 1 no longer refers to margin. A constant called after margin would then be misleading in exactly the case where the margin check matters. Sorting that out is a question of behaviour and does not belong in a clean-up.

The swipe handling becomes a `when` on `selectedTabPosition`, because it is a plain choice between three values and currently reads the property again for each comparison. Position 0 still calls `tradeFragment.startRefresh()`, and position 2 still calls `exChangeFragment.scrollToTop()`. Any other value, for example -1 when no tab is selected, matches no branch today and matches none in the new form, so nothing happens in either case.

The branch for position 1 deserves care. It resets the margin fragment's refresh when margin is unavailable and scrolls the exchange list otherwise, which looks inverted at first sight. The comment above it describes exactly this, so I keep the mapping unchanged. With margin disabled and position 1 selected, `marginFragment.resetRefresh()` runs before and after. With margin available, `exChangeFragment.scrollToTop()` runs in both versions. If the mapping turns out to be wrong, it should be corrected separately, where the difference is deliberate.

In the banner condition, `isExchangeUnavailable() || isMarginUnavailable()` expands to the four flags in the order they have now, with the same short-circuiting. If only `isMarginDisabled()` is true, the current expression evaluates all four calls and shows `clTopExchange`, and so does the new one. I leave the removal order alone as well: index 2 goes before index 1, so with both features unavailable the list still shrinks from three entries to spot only.

There is one edge I carry over on purpose. The delayed block looks up the binding when it runs, not when it is posted, so closing the view within those 100 ms has the same outcome as today. Likewise, `getTabAt(position)?.select()` keeps its safe call, so a position without a tab is skipped and not treated as an error. Guarding the delayed lookup would be a different kind of change, and I do not mix it in here.

Nothing outside this class has to change. The three new functions are private, `setProperNavigation` keeps its signature, and `MainActivity` still creates the fragment either with the plain constructor or through `newInstance(side)`. The OPEN_ORDER branch with its 125 ms delay is untouched. The comment in the EXCHANGE branch needs shortening, because the delay and the missing smooth scroll are now described on `openTab`, where they happen.

A test should pin the decisions and not the helpers. With a fake session, the EXCHANGE shortcut should end on position 2 when either margin flag alone is true, and on position 1 when both are false. For swipes, it should check position 1 in both margin states, plus positions 0 and 2. For the banner and the tab list, setting each of the four flags on its own is enough to catch a flag that has been dropped or assigned to the wrong feature, since each flag must show the banner and remove exactly one tab.

@@ -140,19 +140,8 @@
 
     fun setProperNavigation(navigation: ShortcutAction) {
         if (navigation == ShortcutAction.EXCHANGE) {
-            // With margin unavailable, tab 2 is selected and the pager moves to page 2 after 100
-            // ms. Otherwise tab 1 and page 1 are used. Both pager moves skip the smooth scroll.
-            if (sessionManager.isMarginRestricted() || sessionManager.isMarginDisabled()) {
-                getBinding().tabs.getTabAt(2)?.select()
-                getBinding().viewPager.postDelayed({
-                    selectExchangeTab()
-                }, 100)
-            } else {
-                getBinding().tabs.getTabAt(1)?.select()
-                getBinding().viewPager.postDelayed({
-                    selectMarginTab()
-                }, 100)
-            }
+            // With margin unavailable, tab 2 is opened. Otherwise tab 1 is used.
+            openTab(if (isMarginUnavailable()) 2 else 1)
         } else if (navigation == ShortcutAction.OPEN_ORDER) {
             // Waits 125 ms before calling stopRefresh. This needs setupTabs to have run first,
             // because tradeFragment is lateinit.
@@ -164,12 +153,29 @@
         }
     }
 
-    private fun selectExchangeTab() {
-        getBinding().viewPager.setCurrentItem(2, false)
-    }
-
-    private fun selectMarginTab() {
-        getBinding().viewPager.setCurrentItem(1, false)
+    /**
+     * Selects the tab at position and, after 100 ms, moves the pager to the same page without the
+     * smooth scroll.
+     */
+    private fun openTab(position: Int) {
+        getBinding().tabs.getTabAt(position)?.select()
+        getBinding().viewPager.postDelayed({
+            getBinding().viewPager.setCurrentItem(position, false)
+        }, 100)
+    }
+
+    /**
+     * Asks the session on every call, so the answer always follows its current flags.
+     */
+    private fun isMarginUnavailable(): Boolean {
+        return sessionManager.isMarginRestricted() || sessionManager.isMarginDisabled()
+    }
+
+    /**
+     * The same rule as isMarginUnavailable, for the exchange flags.
+     */
+    private fun isExchangeUnavailable(): Boolean {
+        return sessionManager.isExchangeRestricted() || sessionManager.isExchangeDisabled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,18 +224,14 @@
         // Position 0 refreshes trades. At position 1, if margin is restricted or disabled, the
         // margin fragment's refresh is reset; otherwise the exchange list scrolls to the top.
         // Position 2 always scrolls the exchange list.
-        if (getBinding().tabs.selectedTabPosition == 0) {
-            tradeFragment.startRefresh()
-        } else if (getBinding().tabs.selectedTabPosition == 1) {
-            if (sessionManager.isMarginRestricted() || sessionManager.isMarginDisabled()) {
+        when (getBinding().tabs.selectedTabPosition) {
+            0 -> tradeFragment.startRefresh()
+            1 -> if (isMarginUnavailable()) {
                 marginFragment.resetRefresh()
             } else {
                 exChangeFragment.scrollToTop()
             }
-
-        } else if (getBinding().tabs.selectedTabPosition == 2) {
-            exChangeFragment.scrollToTop()
-
+            2 -> exChangeFragment.scrollToTop()
         }
 
     }
@@ -252,19 +254,19 @@
                 exChangeEnabled = false
                 // The top banner is shown if any one of the four restriction or disabled flags is
                 // set.
-                if (sessionManager.isExchangeRestricted() || sessionManager.isExchangeDisabled() || sessionManager.isMarginRestricted() || sessionManager.isMarginDisabled()) {
+                if (isExchangeUnavailable() || isMarginUnavailable()) {
                     binding!!.clTopExchange.show()
                 } else {
                     binding!!.clTopExchange.hide()
                 }
                 // Drop the tabs that are not available for this account
-                if (sessionManager.isExchangeRestricted() || sessionManager.isExchangeDisabled()) {
+                if (isExchangeUnavailable()) {
                     // Index 2 is removed before index 1 so that index 1 still refers to margin. If
                     // both are unavailable, [spot, margin, exchange] becomes [spot, margin] and
                     // then [spot].
                     tabs.removeAt(2)
                 }
-                if (sessionManager.isMarginRestricted() || sessionManager.isMarginDisabled()) {
+                if (isMarginUnavailable()) {
                     tabs.removeAt(1)
                 }
                 // The adapter holds this same list, so it must be told that the data changed.
